The home screen's switch-city prompt is only checked on its accepting path. When a location fix reports a different city, the user can also decline, and nothing checks that declining leaves the city they picked by hand on the label and in the saved "Address" preferences. A regression there would quietly overwrite the user's choice. The test also never checks that the prompt is actually showing before its button is pressed. Please cover the declined prompt as its own case. Any setup it shares with the existing address test should not be copied.

The address test today does three things in one flow. It taps the address label and checks that the click starts AddressActivity. It feeds a result of "杭州市" back through receiveResult and checks the label and the "address" key in the "Address" preferences. Then it calls setAddress("北京市") to simulate a location fix in another city, takes the latest dialog, presses BUTTON_POSITIVE, waits for the label to become "北京市" and checks that the stored value is "北京市".

The gap is the other answer. The prompt exists so the user can refuse to be moved to the located city. If the negative button were wired to the same handler as the positive one, or if setAddress wrote the located city before asking, the user's manual choice would be lost. The current test would still pass, because it only ever accepts. That is exactly the regression this screen is most likely to suffer, so it needs its own case.

The new case needs the same setup as the existing one: the first load through start, then a picked city. Copying the three lines of picker plumbing and the long getSharedPreferences expression into a second test would make the two drift. So I will pull two private helpers next to the existing ones. pickCity taps tvMain_Address, asserts that the started component is AddressActivity, and feeds the given city back with RESULT_OK under the "address" extra. storedAddress reads "address" from the "Address" preferences with the same empty default as before. The component check moves into pickCity rather than disappearing, so every test that picks a city still verifies the routing. No check is dropped or loosened.

I considered making the existing test accept a parameter and run both branches, but JUnit 4 here has no parameterised runner in use, and the two branches assert different outcomes. Two separate test methods keep failures easy to read. I also considered checking a same-city fix, where no prompt should appear. The visible code does not show whether setAddress compares cities that way, so that would be guessing at behaviour rather than pinning it down. I leave it out.

In the declining case the expected values are concrete. After pickCity("杭州市") the label reads "杭州市" and storedAddress() returns "杭州市". Then setAddress("北京市") raises the prompt and the test presses BUTTON_NEGATIVE. Under the current code nothing checks this path at all. Under the new test the label must still read "杭州市", storedAddress() must still return "杭州市", and the dialog must no longer be showing. On the accepting path the outcome stays as today: "北京市" on both the label and in preferences.

Timing matters for the negative branch. AlertDialog dismisses itself from its button handler through a posted message, and the fragment may post its own work. So I call idle() before asserting, as the refresh test already does before reading rebound rows. I cannot use waitFor on a change here, because the point is that nothing changes; waiting for the old value would pass immediately and prove nothing. Idling first and then asserting is the honest way to show the value survived.

I will also sharpen both tests by asserting dialog.isShowing() before pressing a button. Today, if setAddress stopped raising a prompt, getLatestDialog would return null and the test would fail with a NullPointerException. That failure hides the cause. Worse, a stale dialog could be returned. Asserting that it is showing makes the intent explicit. It needs assertFalse for the dismissal check, which means one new static import alongside assertEquals and assertTrue.

Dialog state is reset between Robolectric tests, so getLatestDialog in the new test can only be the prompt raised by its own setAddress call. The picker step raises no dialog, because it only starts an activity and receives its result. So the latest dialog after setAddress is the switch-city prompt in both tests.

The header comment currently says the address test covers the picker result and the prompt. Once declining has its own test, that sentence becomes incomplete, so I will reword it to say the address tests cover the picker result and both answers to the prompt. The comment that explains what receiveResult simulates stays with the call to pickCity, since that is where a reader meets it.

Nothing outside the test file changes. No production code is touched and no names that other code could rely on are renamed. sectionsLoadMorePagesAndRefreshReloads and tapsRoute stay exactly as they are. The new test starts with start(), because the helpers read activity and root, matching the ordering rule the header already states.

@@ -2,12 +2,14 @@
  * Exercises the home fragment inside MainActivity: its loan, card and news lists load five items
  * each, "more" taps fetch page two, tapping the home tab again reloads from page one, and taps
  * route to other screens. start must run first, because it sets activity and root, which the
- * helpers read, and waits for the first load. The address test also covers the city picker's
- * result and the prompt to switch to a located city.
+ * helpers read, and waits for the first load. The address tests also cover the city picker's
+ * result and both answers to the prompt to switch to a located city: accepting moves to the
+ * located city, declining keeps the picked one.
  */
 package com.vellatra.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the address label, checks that it opens the city picker, and feeds the given city back
+     * as the picker's result, as if the user chose it.
+     */
+    private void pickCity(String city) {
+        Intent pick = tap(R.id.tvMain_Address);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", city));
+    }
+
+    /** Returns the city saved under "address" in the "Address" preferences, or "" when none is. */
+    private String storedAddress() {
+        return activity.getSharedPreferences("Address", Context.MODE_PRIVATE).getString("address", "");
+    }
+
     @Test
     public void sectionsLoadMorePagesAndRefreshReloads() {
         start();
@@ -138,19 +155,36 @@
     @Test
     public void addressResultAndSwitchCityOffer() {
         start();
-        Intent pick = tap(R.id.tvMain_Address);
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         // Feeds the picker's result back as if the user chose the city; the fragment shows it and
         // saves it under "address" in the "Address" preferences.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "杭州市"));
+        pickCity("杭州市");
         assertEquals("杭州市", text(R.id.tvMain_Address));
-        assertEquals("杭州市", activity.getSharedPreferences("Address", Context.MODE_PRIVATE).getString("address", ""));
+        assertEquals("杭州市", storedAddress());
 
         fragment(MainFragment.class).setAddress("北京市"); // a location fix in another city (MainActivity's listener)
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Accepting the switch-city prompt replaces both the label and the stored address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(R.id.tvMain_Address).equals("北京市"));
-        assertEquals("北京市", activity.getSharedPreferences("Address", Context.MODE_PRIVATE).getString("address", ""));
+        assertEquals("北京市", storedAddress());
+    }
+
+    @Test
+    public void declinedSwitchCityKeepsPickedCity() {
+        start();
+        pickCity("杭州市");
+        assertEquals("杭州市", text(R.id.tvMain_Address));
+
+        fragment(MainFragment.class).setAddress("北京市"); // a location fix in another city (MainActivity's listener)
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the switch-city prompt closes it and leaves the picked city on the label and
+        // in the stored address. Nothing is expected to change, so idling stands in for waitFor.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("杭州市", text(R.id.tvMain_Address));
+        assertEquals("杭州市", storedAddress());
     }
 }
